When the page asks for the location and the device has no cached fix, it is answered at once with the text 'null' for both longitude and latitude, even though location services are on and a position could be obtained moments later. In that case, wait for a fresh position and send it with its address. If none arrives within ten seconds, answer with 'null' coordinates as today. Requests made during the wait may share one answer, and the wait must end when the view is destroyed. Cached positions and the photo dialog should behave as they do now.

The header comment sums up the present flow: fetchLocation reads cached fixes, geocodes them, and then either opens the camera/album dialog or pushes the result into the page with setLocation. The word that matters is cached. The location is whatever a provider happens to remember, and nothing in the final branch checks whether there was anything to remember.

That final branch interpolates longitude and latitude straight into the script. Both are nullable, so when the lookup finds nothing they become the text null. A phone that has just restarted, or one where no app has used location for a while, is exactly the kind that has no cached fix. The page then receives setLocation('null','null',…) immediately, though a provider is enabled and would have a position a few seconds later.

The address makes this slightly worse. Its comment says it is never cleared and keeps an earlier value when no provider has a cached fix, so the page can get null coordinates next to an address from an earlier lookup. I don't want to redefine that field here, since other code probably reads it, but a fresh position replaces it with a matching address, which removes the most common way to see the mismatch.

Two inputs show the difference. With a cached fix at longitude 116.4 and latitude 39.9, the present code calls setLocation('116.4','39.9',…) straight away, and the new code does the same through sendLocationToPage. With no cached fix and a provider that reports that position after three seconds, the present code sends 'null' twice at once. The new code sends nothing at first, then sends 116.4 and 39.9 with the geocoded address once the lookup finishes.

The natural place to branch is between the photo case and the page case. If longitude or latitude is null there, I call requestLiveFix, and otherwise I answer directly. Always asking for a live position would be fresher, but it would delay every answer that is instant today and use the radio for nothing when a usable fix exists. Waiting only when the cache is empty changes only the case that is broken.

The photo branch stays first and untouched. When photoTypeA or photoTypeB is set, the dialog should open immediately, and making a user wait up to ten seconds for a camera prompt would be a regression. It also means a missing fix does not start a live request there, so address keeps whatever it held. That is the current behaviour, and I leave it alone deliberately.

For the live request I listen to both GPS and network, skipping whichever is disabled, and take the first position that arrives. Network positioning usually answers sooner indoors and GPS may be the only one working outdoors, so choosing a single provider up front would fail in one setting or the other. The listener compares itself with liveFixListener before acting, so a second position delivered late is ignored. requestLocationUpdates, with its listener and an explicit looper, works on old and new platforms alike. The single-shot alternatives are either deprecated or tied to newer versions, so they would need a version split.

The listener also has to implement onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Newer platform versions give them defaults, but before Android 11 the interface has none, and a callback on such a device would fail with an AbstractMethodError. They look redundant against a recent SDK, so I leave a short comment explaining why they exist.

There has to be a limit, because a device in a basement may never get a fix and the page would hang without an answer. LIVE_FIX_TIMEOUT_MS is ten seconds, and when it expires I call sendLocationToPage(null, null), which produces the same 'null' coordinates the page receives today. Whatever the page does with that answer it can keep doing; it just gets it later. The page may have its own expectation of how quickly setLocation comes back, which still has to be checked.

Geocoding a fresh position needs some care. The listener runs on the main looper, and an address lookup that goes over the network can take seconds, so calling reverseGeocode inside the callback would freeze the screen. I run it on a short-lived thread and post the result back through liveFixHandler. Setting address and calling evaluateJavascript both happen in that posted block, so WebView is only touched from the main thread.

Overlapping requests need a clear rule. UrlLoaderTask calls fetchLocation, and a page may well ask more than once. If a wait is already open, requestLiveFix returns and the pending answer serves both requests, which avoids registering a second listener or stretching the deadline. If a later request does find a cached fix, sendLocationToPage calls stopLiveFix first, so the older wait ends and cannot time out afterwards and overwrite good coordinates with 'null'. A lookup already running on its thread may still deliver its fresh position after that, which is harmless because it is a real one.

Lifecycle is the other new concern, since until now this branch answered before fetchLocation returned. Now a listener and a delayed callback can outlive the view. I override onDestroyView to call stopLiveFix before the superclass does its cleanup, which removes the updates and everything queued on the handler. A geocoding thread cannot be withdrawn that way, so its posted block checks that view is still non-null before touching binding. stopLiveFix only reads locationManager when a listener is registered, and that can only happen after fetchLocation has assigned it, so destroying a fragment that never asked for a location stays safe.

Moving the log line, the quoting through DispatchedLambda.quoteForJs and the evaluateJavascript call into sendLocationToPage is needed rather than cosmetic. Three paths now answer the page: the cached one, the live one and the timeout. They must all build exactly the same script, and a copied string would eventually drift. requestLiveFix carries a MissingPermission suppression because the check sits in fetchLocation, its only caller, where lint cannot connect the two.

Tests should pin the timing and the count of answers with a fake location manager. A cached fix gives one immediate setLocation call and no registered listener. An empty cache gives no call until a position is delivered, then one call with its coordinates, even if the other provider reports as well. An empty cache with no position gives one call with 'null' coordinates at ten seconds and not before. Destroying the view during the wait gives no call and leaves no listener registered, and a set photoTypeA with an empty cache opens the dialog without starting a wait.

@@ -3,21 +3,27 @@
  * onReady configures the WebView, attaches the page and key handlers and posts the first load.
  * fetchLocation checks permissions and location services, reads cached fixes and reverse-geocodes
  * them through reverseGeocode. It then either opens the camera/album dialog or pushes the
- * coordinates and address into the page with setLocation. A refused permission returns through
- * onRequestPermissionsResult, which either retries fetchLocation or offers a shared settings
- * dialog.
+ * coordinates and address into the page with setLocation. When the page asks and no fix is
+ * cached, requestLiveFix answers it once a fresh fix arrives or the wait runs out. A refused
+ * permission returns through onRequestPermissionsResult, which either retries fetchLocation or
+ * offers a shared settings dialog.
  */
 package app.handlers
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,10 +71,24 @@
     @JvmField var photoTypeA:Int?=null
     @JvmField var photoTypeB:Int?=null
     /**
-     * The last address line stored by fetchLocation. It is never cleared, so it keeps an earlier
-     * value when no provider has a cached fix.
+     * The last address line stored by fetchLocation or by the live fix it waits for. It is never
+     * cleared, so it keeps an earlier value when no provider has a cached fix and no live fix
+     * arrives.
      */
     var address:String?=null
+    /**
+     * How long requestLiveFix waits for a provider before the page is answered without
+     * coordinates.
+     */
+    private val LIVE_FIX_TIMEOUT_MS = 10_000L
+    /**
+     * Runs the timeout of requestLiveFix and brings its geocoded answer back to the main thread.
+     */
+    private val liveFixHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while requestLiveFix is waiting for a provider.
+     */
+    private var liveFixListener: LocationListener? = null
     /**
      * Passed to requestPermissions in fetchLocation and matched again in
      * onRequestPermissionsResult.
@@ -240,7 +260,8 @@
                         }
                     }
                     // The lookup above runs in both branches, so address is updated either way.
-                    // Only the else branch sends anything to the page.
+                    // Only the other two branches answer the page: at once with a cached fix, or
+                    // later through requestLiveFix when there is none.
                     if (photoTypeB !=null || photoTypeA != null){
                         Logger.log("showCameraDialog")
                         // This is the same bottom, full-width camera/album dialog that
@@ -269,12 +290,11 @@
                                 }
                             }
                         }
+                    }else if (longitude == null || latitude == null){
+                        // 没有缓存的定位，等待一次实时定位后再回调页面
+                        requestLiveFix()
                     }else{
-                        Logger.log("longitude: $longitude，latitude: $latitude，addressLine: $address")
-                        // 转义地址中的引号和反斜杠，避免破坏js字符串
-                        val safeAddress = DispatchedLambda.quoteForJs(address)
-                        //调用js定位接口
-                        binding.webView.evaluateJavascript("javascript:setLocation('${longitude}','${latitude}','${safeAddress}')", JsResultCallback(0))
+                        sendLocationToPage(longitude, latitude)
                     }
                 }
             } else {
@@ -283,6 +303,87 @@
                 requestPermissions(wantPermissions, REQUEST_CODE_PERMISSIONS)
             }
         }
+    }
+
+    /**
+     * Sends the coordinates and the current address into the page. Null coordinates arrive there
+     * as the text 'null'. Any answer also ends a wait that requestLiveFix still has open.
+     */
+    private fun sendLocationToPage(longitude: Double?, latitude: Double?) {
+        stopLiveFix()
+        Logger.log("longitude: $longitude，latitude: $latitude，addressLine: $address")
+        // 转义地址中的引号和反斜杠，避免破坏js字符串
+        val safeAddress = DispatchedLambda.quoteForJs(address)
+        //调用js定位接口
+        binding.webView.evaluateJavascript("javascript:setLocation('${longitude}','${latitude}','${safeAddress}')", JsResultCallback(0))
+    }
+
+    /**
+     * Waits for the first fix from any enabled provider and answers the page with it, or with null
+     * coordinates after LIVE_FIX_TIMEOUT_MS. Only fetchLocation calls this, after its permission
+     * check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLiveFix() {
+        // A request made during the wait is served by the answer already on its way.
+        if (liveFixListener != null) return
+        Logger.log("requestLiveFix")
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // 两个定位源可能先后返回，只取第一个
+                if (liveFixListener !== this) return
+                stopLiveFix()
+                answerWithLiveFix(location)
+            }
+
+            // Before Android 11 the platform interface has no default body for these three.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        liveFixListener = listener
+        for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+        }
+        liveFixHandler.postDelayed({
+            Logger.log("requestLiveFix timeout")
+            sendLocationToPage(null, null)
+        }, LIVE_FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Geocodes a live fix on its own thread, because the lookup can take seconds, and then answers
+     * the page on the main thread.
+     */
+    private fun answerWithLiveFix(location: Location) {
+        Thread {
+            val addressLine = reverseGeocode(location.longitude, location.latitude)
+            liveFixHandler.post {
+                // 页面已销毁时不再回调
+                if (view != null) {
+                    address = addressLine
+                    sendLocationToPage(location.longitude, location.latitude)
+                }
+            }
+        }.start()
+    }
+
+    // Ends the wait of requestLiveFix, if any, and drops whatever is queued on liveFixHandler.
+    private fun stopLiveFix() {
+        // A registered listener implies that fetchLocation has assigned locationManager.
+        liveFixListener?.let { locationManager.removeUpdates(it) }
+        liveFixListener = null
+        liveFixHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        stopLiveFix()
+        super.onDestroyView()
     }
 
     //反地理编码：将经纬度转换为地址信息
